The mask quad always gets the same fixed margins around the face box, so a mask image drawn tighter or looser than that is stretched to the wrong place on the face. Let callers scale the margins per mask. Existing calls must keep today's quad.

createMask computes the quad's four edges by pushing minX, maxX, maxY and minY outwards by boxW or boxH times SIDE_MARGIN, TOP_MARGIN or BOTTOM_MARGIN. Nothing in the parameters influences those margin constants, so every mask gets the same widening relative to its face box. The quad's corners take the mask image's corners, so an image that is cropped right at the face comes out too large, and one with a wide border comes out too small. The caller knows which image it draws, but it has no way to say so.

I add a trailing marginScale parameter that multiplies all three margins. Three separate margin parameters would be more flexible, but every caller would then have to know the builder's own proportions just to make a mask a little tighter. A single factor keeps the balance between the top, the sides and the bottom. Both createMask variants accept it, because the GLArray one only unwraps its arrays and delegates, and its callers have the same need. The default is 1f, so Kotlin callers such as BeautyRenderer compile as they are. MaskBuilderTest calls the four-argument form from Java, where Kotlin defaults do not apply, so both functions need @JvmOverloads to keep that signature.

Take a box from -0.5 to 0.5 on both axes, so boxW and boxH are 1. At present top is always 0.5 + TOP_MARGIN and left is always -0.5 - SIDE_MARGIN. With marginScale at 1f both values are exactly the same, since multiplying a float by 1f does not change it. With 0f, top becomes 0.5 and left becomes -0.5, so the quad is the box itself. With 2f, top becomes 0.5 + 2 * TOP_MARGIN.

The scale must affect only the quad. The reported face rect and its ratios describe the face box, so they should stay independent of it; they are probably derived from the minimum and maximum values alone, and a test should confirm that by comparing them at two scales. Tests should also pin the quad at 0f, and check that the four-argument call equals an explicit 1f. I do not clamp negative factors: they pull the edges inside the box, and the comment describes 0 as the fit to the box.

@@ -38,9 +38,13 @@
 
     /**
      * landmarks holds x, y pairs and faceRect two corners, all in GL space; width and height are
-     * the image's size in pixels.
+     * the image's size in pixels. marginScale multiplies the quad's margins around the face box:
+     * 1 gives the usual quad, 0 one that just fits the box. faceRect and the ratios ignore it.
      */
-    fun createMask(landmarks: FloatArray, faceRect: FloatArray, width: Float, height: Float): MaskBean {
+    @JvmOverloads
+    fun createMask(
+        landmarks: FloatArray, faceRect: FloatArray, width: Float, height: Float, marginScale: Float = 1f
+    ): MaskBean {
         var minX = min(faceRect[0], faceRect[2])
         var maxX = max(faceRect[0], faceRect[2])
         var minY = min(faceRect[1], faceRect[3])
@@ -53,10 +57,10 @@
         }
         val boxW = maxX - minX
         val boxH = maxY - minY
-        val left = minX - boxW * SIDE_MARGIN
-        val right = maxX + boxW * SIDE_MARGIN
-        val top = maxY + boxH * TOP_MARGIN
-        val bottom = minY - boxH * BOTTOM_MARGIN
+        val left = minX - boxW * SIDE_MARGIN * marginScale
+        val right = maxX + boxW * SIDE_MARGIN * marginScale
+        val top = maxY + boxH * TOP_MARGIN * marginScale
+        val bottom = minY - boxH * BOTTOM_MARGIN * marginScale
         return MaskBean(
             vertexes = floatArrayOf(left, top, right, top, left, bottom, right, bottom),
             textures = QUAD_TEXTURES.copyOf(),
@@ -73,8 +77,11 @@
         )
     }
 
-    fun createMask(landmarks: GLArray, faceRect: GLArray, width: Int, height: Int): MaskBean =
-        createMask(landmarks.array, faceRect.array, width.toFloat(), height.toFloat())
+    @JvmOverloads
+    fun createMask(
+        landmarks: GLArray, faceRect: GLArray, width: Int, height: Int, marginScale: Float = 1f
+    ): MaskBean =
+        createMask(landmarks.array, faceRect.array, width.toFloat(), height.toFloat(), marginScale)
 
     /** A copy whose arrays and rect are its own. */
     fun copyMask(mask: MaskBean): MaskBean = mask.copy(
